Reading the raw DTC kit responses is silent from start to finish. A scan that calls getRawDtcKitResponses gets nothing back until every instruction of every kit has been answered, so it cannot tell its collector how far a long kit has come. A scan should be able to follow the read while it runs: after each answered instruction it should learn which kit that was, how many instructions are done out of how many, and the percentage, and be able to emit this from execute. Scans that do not ask for progress must keep today's behaviour and results.

getRawDtcKitResponses goes through instructionKit.dtcKits with map, sends each instruction through sendInstruction in an inner map, and returns the nested list. Both maps finish before the caller gets anything back. The responses that have already arrived sit in lists that only this method holds, so an execute implementation is suspended on one call for the whole read and has nothing to emit in the meantime.

For a kit with many instructions this matters, because each one is a request to the diagnostic interface and the instructions are sent one by one. The only sign of life is the log line that gives the number of DTC kits before the first request. That line goes to the logger, not to the collector of the flow, and it counts kits rather than instructions. A screen built on the flow can therefore show no more than an indeterminate spinner during this step.

The smallest thing that closes the gap is an optional last parameter, onProgress, which the method calls after each response. It is a suspend function type, because the obvious use is to call emit from inside it. execute has the FlowCollector as its receiver, so a lambda written there can map a progress value to T and emit it directly. The call happens in the caller's own coroutine, with no new coroutine and no context switch, so emitting from the callback respects the context rule that flow builders enforce.

I considered returning a Flow of responses instead. That would change the return type for every existing call, or leave two methods doing the same read, and callers would have to rebuild the nested shape themselves. I also considered letting execute walk the kits and send the instructions on its own. That duplicates the CAN check and the empty-kit check in each scan, and keeping those in one place is a large part of what this method is for. A callback leaves the checks, the order and the result where they are.

The progress value is a small nested data class, InstructionKitProgress, rather than four Int parameters on the callback. Four adjacent numbers are easy to swap by mistake, and named properties read better where a scan turns them into its own result type. It carries kitNumber, counted from 1, kitCount, completedInstructions and totalInstructions, and it derives percent from the last two. Since percent divides by totalInstructions, the class requires completedInstructions to lie in 1..totalInstructions, which rules out a total of zero. Every value the method builds satisfies this, because it reports only after an instruction has been answered.

Take the example from the comment in the method, two kits with 3 and 1 instructions. Today the caller gets [[r1, r2, r3], [r4]] at the end and nothing before it. With a callback it gets the same list, and on the way it sees 1 of 4 in kit 1 at 25 percent, 2 of 4 at 50, 3 of 4 at 75, and finally 4 of 4 in kit 2 at 100. The total has to be known at the first report, so the instructions of all kits are counted before anything is sent. Integer division rounds down, so percent reaches 100 only with the last response.

Kits without instructions need a decision. With 3, 0 and 1 instructions, the middle kit still contributes an empty list to the result, as it does now, but it produces no report. kitNumber therefore goes 1, 1, 1, 3 while kitCount stays 3. Counting the empty kit keeps kitNumber in line with the index in the returned list, which seems more useful than a gapless sequence. If every kit is empty, the total is 0, nothing is sent, no progress value is built, and the result is a list of empty lists, as before.

When the read is skipped, because the protocol is not CAN or there are no DTC kits, the method returns before it reaches the counting, so the callback is never called. The KDoc should say so, since a scan that waits for 100 percent to hide its progress bar would otherwise wait forever. It should rely on the method returning instead.

The callback also affects timing, and the class comment is the right place to explain that. With the default capacity of 0, emit suspends until the collector takes the value, so a scan that emits every progress value does not send its next instruction until the collector is ready. EmissionsPrecheckScan and OmniForegroundClearCodes both use the default capacity, so this would apply to them if they start to emit progress. A scan that wants its requests to run ahead can pass a larger capacity. I prefer documenting this to dropping values silently, because the scan author already controls the buffer. In the same way, an exception thrown by the callback ends the read, and this belongs in the parameter's description.

Existing calls are unaffected at source level. onProgress comes last and defaults to an empty lambda, so a call with three arguments still compiles, sends the same instructions in the same order and returns the same nested list. The log message stays as it is too. The only extra work for such a call is counting the instructions and building one small object per response, which is negligible next to a request to a vehicle.

A test should use a fake interface with a CAN protocol and kits of 3, 0 and 1 instructions, and pin down the four progress values together with the nested result. It should also check that each report arrives before the next instruction is sent, since that ordering is the point of the feature. Two more cases are worth having: a non-CAN protocol gives an empty list and no report, and a call without onProgress returns the same responses as one with it.

@@ -28,8 +28,39 @@
 /**
  * capacity goes straight to buffer(). The default of 0 is a rendezvous buffer, so execute suspends
  * on each emit until the collector takes the value.
+ *
+ * The same holds for progress that execute emits while getRawDtcKitResponses runs: with the default
+ * of 0, the next instruction is not sent before the collector has taken the value. A larger
+ * capacity lets the requests run ahead of a slow collector.
  */
 abstract class SensorScanProcess<T>(private val capacity: Int = 0) {
+
+    /**
+     * How far [getRawDtcKitResponses] has come. One value is reported per answered instruction, so
+     * completedInstructions starts at 1 and ends at totalInstructions.
+     *
+     * @property kitNumber Position of the DTC kit that was just answered, counted from 1.
+     * @property kitCount Number of DTC kits, including those without instructions.
+     * @property completedInstructions Number of instructions answered so far, over all DTC kits.
+     * @property totalInstructions Number of instructions in all DTC kits together.
+     */
+    data class InstructionKitProgress(
+        val kitNumber: Int,
+        val kitCount: Int,
+        val completedInstructions: Int,
+        val totalInstructions: Int,
+    ) {
+        init {
+            // This also rules out a total of 0, which percent could not divide by.
+            require(completedInstructions in 1..totalInstructions) {
+                "completedInstructions $completedInstructions not in 1..$totalInstructions"
+            }
+        }
+
+        /** Rounded down, so 100 is only reached with the last response. */
+        val percent: Int
+            get() = completedInstructions * 100 / totalInstructions
+    }
 
     abstract suspend fun FlowCollector<T>.execute(diagnosticInterface: DiagnosticInterface)
 
@@ -50,17 +81,23 @@
     /**
      * Executes the provided [InstructionKit] and captures the raw responses.
      *
-     * Nothing is sent when the default protocol is not CAN or the kit has no DTC kits.
+     * Nothing is sent when the default protocol is not CAN or the kit has no DTC kits. In that case
+     * onProgress is never called either, so the end of the read is marked by this method returning,
+     * not by a progress of 100 percent.
      *
      * @param diagnosticInterface Interface for sending the instructions.
      * @param instructionKit Collection of DTC-related request sequences.
      * @param logger Sink for execution messages.
+     * @param onProgress Called after each response and before the next instruction is sent. It runs
+     * in the caller's coroutine, so execute can emit from it. An exception thrown by it ends the
+     * read.
      * @return A nested list of [DiagnosticInstructionResponse], one list per DTC kit.
      */
     suspend fun getRawDtcKitResponses(
         diagnosticInterface: DiagnosticInterface,
         instructionKit: InstructionKit,
         logger: Logger,
+        onProgress: suspend (InstructionKitProgress) -> Unit = {},
     ): List<List<DiagnosticInstructionResponse>> {
         // Comparing with != true makes a null defaultProtocol skip the kit the same way a non-CAN
         // protocol does.
@@ -73,11 +110,24 @@
             return emptyList()
         }
         logger.i("🔧 Executing InstructionKit - ${instructionKit.dtcKits.size} dtc kits")
+        // Counted before anything is sent, so the first progress value already has the total.
+        val totalInstructions = instructionKit.dtcKits.sumOf { it.instructions.count() }
+        var completedInstructions = 0
         // Instructions are sent one by one in kit order, and the result keeps that shape: kits
         // with 3 and 1 instructions yield [[r1, r2, r3], [r4]].
-        return instructionKit.dtcKits.map { dtcKit ->
+        return instructionKit.dtcKits.mapIndexed { kitIndex, dtcKit ->
             dtcKit.instructions.map { instruction ->
-                diagnosticInterface.sendInstruction(instruction)
+                val response = diagnosticInterface.sendInstruction(instruction)
+                completedInstructions++
+                onProgress(
+                    InstructionKitProgress(
+                        kitNumber = kitIndex + 1,
+                        kitCount = instructionKit.dtcKits.size,
+                        completedInstructions = completedInstructions,
+                        totalInstructions = totalInstructions,
+                    )
+                )
+                response
             }
         }
     }
